Replacing the project's SDK jar is not safe today. The existing file is truncated before the replacement is read, so a failed or partial copy leaves a broken jar where a working one used to be. Replacing a file with itself leaves it empty. The existing SDK should stay untouched unless a complete copy of the replacement is available, and the replacement's stream should always be released.

In `replaceWith`, a `FileOutputStream` is opened on `_location` with append set to false before any byte of the replacement has been read. That constructor truncates the file immediately. `FileUtils.redirect(replacementSDK.getStream(), fos)` then streams the new content straight into it. If anything goes wrong after that point, the catch block only logs, and the SDK on disk is left empty or half written. Possible failures include a null stream from `getStream()`, an I/O error partway through, or a full disk. That contradicts the comment at the top of the method, which promises to leave the static SDK in place when no usable replacement exists. There is a second weakness: the stream returned by `replacementSDK.getStream()` is never closed by this method, so a file handle on the source jar probably lingers until garbage collection.

The worst case shows up with a self-replacement. Suppose `replacementSDK` is itself a `FileBasedSDK` on the same path. At present, opening the output truncates the file to zero bytes, the input stream then reads nothing, and the result is a zero-length jar. `getVersion()` on it would then return null. With the change, the content is first copied in full into a temporary file, and only then moved over `_location`. The result is an identical jar that still reports its original version, for example "1.1.13".

I prefer writing to a temporary file in the same directory as `_location` and moving it into place over two alternatives. One is reading the replacement fully into memory first. That works but buffers a whole jar, and it still truncates before writing. The other is backing up the old file and restoring it on error, which needs more bookkeeping and more failure paths. Keeping the temporary file beside the target means the rename stays on one filesystem. `File.renameTo` does not overwrite an existing destination on every platform, so a small helper tries the rename once, deletes the old file only if that fails, and retries. Each failure raises an `IOException`, which the existing catch logs with the same message as before. I stay with `java.io.File` operations rather than NIO so I don't assume a newer Java runtime than the rest of the code probably targets.

For edge cases: a null stream from the replacement now raises an `IOException` before the existing SDK on disk is touched. The temporary file is deleted in the finally block whenever it was not moved into place. Both the output and the input streams are closed through `closeIfNonNull`, and the output is never closed a second time, because it is set to null after it is first closed. If `_location` has no parent, `createTempFile` falls back to the default temp directory. The rename may then fail, and in that case the helper deletes the old file before the retry fails too. The branch for an SDK that does not exist and its log message stay as they are. Callers see the same method and the same error logging; what changes is the on-disk outcome on failure or self-replacement, and the replacement stream is now closed.

A test should cover two cases. First, replacing a `FileBasedSDK` with itself leaves the version readable. Second, a replacement whose `getStream()` returns null, while still claiming to exist, leaves the original jar byte-for-byte unchanged and leaves no temporary files in the directory.

@@ -81,15 +81,32 @@
         // If the sdk wasn't downloaded, leave the static sdk in place.
         if (replacementSDK.exists()) {
 
+            File tempFile = null;
+            InputStream is = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(_location, false);
-                FileUtils.redirect(replacementSDK.getStream(), fos);
+                // Copy into a sibling temp file first so a failure never clobbers the current SDK.
+                tempFile = File.createTempFile("crashlytics-sdk", ".tmp",
+                        _location.getAbsoluteFile().getParentFile());
+                is = replacementSDK.getStream();
+                if (is == null) {
+                    throw new IOException("Replacement SDK provided no stream.");
+                }
+                fos = new FileOutputStream(tempFile, false);
+                FileUtils.redirect(is, fos);
                 fos.flush();
+                closeIfNonNull(fos, "SDK Stream");
+                fos = null;
+                moveIntoPlace(tempFile);
+                tempFile = null;
             } catch (Exception e) {
                 DeveloperTools.logE("An error occurred creating the default SDK at " + _location, e);
             } finally {
                 closeIfNonNull(fos, "SDK Stream");
+                closeIfNonNull(is, "Replacement SDK Stream");
+                if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                    DeveloperTools.logI("Crashlytics could not delete temporary SDK " + tempFile);
+                }
             }
         } else {
             DeveloperTools.logI("Crashlytics could not replace an SDK with an empty one.");
@@ -116,6 +133,25 @@
         }
     }
 
+    /**
+     * Moves a fully written temporary file over the SDK location.
+     *
+     * @param tempFile complete copy of the replacement SDK.
+     * @throws IOException if the file cannot be moved into place.
+     */
+    private void moveIntoPlace(File tempFile) throws IOException {
+        if (tempFile.renameTo(_location)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file.
+        if (_location.exists() && !_location.delete()) {
+            throw new IOException("Could not remove existing SDK at " + _location);
+        }
+        if (!tempFile.renameTo(_location)) {
+            throw new IOException("Could not move new SDK into place at " + _location);
+        }
+    }
+
     @Override
     public InputStream getStream() {
         try {
